When the people search opens without a keyword, or with one that is only blanks, it still sends a search request, and its empty-result prompt is worded around a keyword that isn't there. That tells the user nothing useful. In this case no search should be made, and the page should come up empty with the existing advice to change the keyword and retry. Real keywords must behave as before.

If the fragment has no arguments, `keyword` stays null after `onCreate`, and the comment there says outright that the null goes on to the prompt, the adapter and the search. The request listener does nothing about it: it calls `searchUserWithViewModel` with `pageIndex + 1`, 15 and whatever `keyword` holds. A string made only of spaces takes the same route. So a missing input is handled as an ordinary search, and the user gets either whatever the server makes of it or a prompt about a keyword nobody typed.

I want to catch this in `onCreateView`, just before the normal request listener is set. At that point the add-adapter listener is already in place, so the list has what it may need when a page arrives. The no-keyword case then gets its own listener, triggers the load and returns the view. Checking only around the first load would be weaker, because any later reload goes through the request listener and would send the null after all. With a listener of its own, every request the list makes is answered locally.

What that listener should answer matters. Reporting a failure, `what` 1, would be shorter, but it would probably put the list in a state that suggests a broken connection, when nothing has failed. I prefer `what` 0 with an empty `ArrayList` under `CONTENT_PARAMETER`, the form a successful page takes. The list should then show its no-data prompt, though how it treats an empty first page still has to be checked on a device. The main prompt becomes `change_keyword_retry`, and the second prompt is emptied so the same advice does not appear twice. Building the message repeats a few lines from the success callback; I accept that rather than rearrange the callback of the working search.

Take a null keyword on the first page, with `pageIndex` 0. Today the business object is asked for page 1, 15 users, keyword null. Afterwards it is not called, and the refresh handler receives an empty list. A keyword of three spaces goes the same way, since `trim()` leaves it empty. With "anna" the condition is false, and the call is still page 1, 15 users, "anna". A keyword such as " anna " also passes through untrimmed, because the trimming serves only the check and the value sent should not change.

The message is posted through the handler rather than handled inside `loadRequestData`, so the list can finish starting its load before the answer reaches it. The comment in `onCreate` stops being true and needs rewording, as does the class description of what the request listener does. A test should pin down that null, empty and blank keywords never reach the business search and yield an empty successful page, on a reload as well, and that a real keyword arrives there unaltered.

@@ -2,7 +2,8 @@
  * Lists users matching a search keyword, page by page, in an XListWithLoadingEx. newInstance
  * stores the keyword in the arguments, and onCreate reads it back before onCreateView uses it in
  * prompts, the adapter and requests. For each page, the request listener calls the business search
- * for 15 users and posts the outcome to the list's refresh handler. The add-adapter listener
+ * for 15 users and posts the outcome to the list's refresh handler. If the keyword is missing or
+ * blank, an empty page is posted instead, without a search. The add-adapter listener
  * builds a SearchPeopleAdapter when the list supplies its data. loadData is empty, so requests
  * start only from onCreateView and reloadData.
  */
@@ -63,8 +64,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, keyword stays null and is passed on to the prompt, adapter and search
-        // as null.
+        // Without arguments, keyword stays null. onCreateView then makes no search and prompts for
+        // another keyword.
         if (getArguments() != null) {
             keyword = getArguments().getString("CONTENT_PARAMETER");
         }
@@ -90,6 +91,24 @@
             adapter = new SearchPeopleAdapter(getActivity(), adapterList, 0, keyword);
             listView.setAdapter(adapter);
         });
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // There is nothing to search for. The prompt set above names the keyword, so it is
+            // replaced by the advice to change it, which then need not be repeated below.
+            listView.setNoDataPromptText(getString(R.string.change_keyword_retry));
+            listView.setSecondPrompt("");
+            // Every request, including a reload, is answered with an empty successful page.
+            listView.setRequestDataListener(pageIndex -> {
+                Message message = listView.getRefreshHandler().obtainMessage();
+                message.what = 0;
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList("CONTENT_PARAMETER", new ArrayList<SearchPeopleViewModel>());
+                message.setData(bundle);
+                listView.getRefreshHandler().sendMessage(message);
+            });
+            listView.loadRequestData();
+            return view;
+        }
+
         listView.setRequestDataListener(pageIndex ->
                 business.searchUserWithViewModel(PeopleSearchFragment.this, pageIndex + 1, 15, keyword, new ResponseCallback<ArrayList<SearchPeopleViewModel>>() {
                     @Override
